Reloading the provider list can fail without the caller ever knowing. Both refreshThirdPartyLoginInfo and refreshCustomLoginInfo run the done callback when the request succeeds and also when it fails, and the error itself is thrown away. A screen that wants to offer a retry, or stop waiting for a fresh list, has nothing to act on.

Let callers of either refresh optionally receive the error. It should reach them before done runs, so that done can take it into account. Callers that pass only done must keep compiling and see exactly the behaviour they have today.

Both refresh functions have the same shape. The request block calls api.getThirdPartyLoginInfo() and then done() through also, and the error handler passed to launch is a lambda that only calls done(). That lambda receives the Throwable but never uses it. From the caller's side, a finished refresh therefore looks the same whether a new list is on its way or the request has failed.

The cause is the signature, because done takes no argument and there is no other parameter. The neighbouring getThirdPartyLoginInfo does take an errorHandler, so the first load can report a failure while a later reload cannot. The error is already delivered to the right place, and what is missing is a way to pass it on.

I want an optional onError parameter on both refreshes, with an empty lambda as its default. Changing done to take a nullable Throwable or a success flag would also work, but it would change what done means for every existing caller. Another route is to publish failures through a LiveData. That suits state that an observer should see again after being recreated, whereas this is the outcome of one particular call, and callbacks are how these functions already report.

The position of the new parameter matters. The login fragment calls both refreshes with a single trailing lambda, so done has to stay last and onError has to come before it. A trailing lambda then still binds to done, and those calls need no change. I also want @JvmOverloads on both functions, because a default value alone would leave only the two-parameter form for anything that is not calling from Kotlin. With the annotation, the form that takes only done still exists in the class.

Take a refresh whose request throws an IOException, which launch then hands to the error handler. Under the present lines that handler calls done() and the exception is lost. Under the new lines a caller that passes only done gets the same single call from the handler, since the default onError does nothing. A caller that passes both gets onError with that IOException and then done(). Now take a request that returns two providers: done() runs inside the block, the list is then returned to launch together with its target LiveData, and onError is not involved. That order is the same before and after.

Calling onError before done is deliberate. A caller can set a flag or choose a message in onError, and done can read it while it tidies up the screen. The price is that an onError which throws prevents done from running. I accept that, because wrapping the call in try and finally would only soften a bug in the callback. On the success path, done still runs before the block returns its list, so done must not expect the new list to be in the LiveData yet. That is easy to get wrong, so it belongs in the documentation of the function.

The two refreshes differ only in the LiveData they fill, and each would now need the same longer error lambda. I would rather keep that sequence in one private function that takes the target, so the order of onError and done cannot drift apart between them. It passes launch the same arguments as today and leaves every other option at its default, so any general error handling in launch should be unaffected. The header comment should also describe how the refreshes report errors, and a short comment by the two LiveData fields should point observers to the callback for failures.

A test should use an api whose getThirdPartyLoginInfo throws and check, for each refresh, that onError receives that same error and that done follows it. A second case should pass only a trailing lambda, to pin down both the source compatibility and the silent default. A third should let the request succeed and check that onError is never called, and that the list arrives in larkTokenInfo for one refresh and in customTokenInfo for the other. The last check guards against the shared function being given the wrong target.

@@ -2,8 +2,9 @@
  * Holds third-party login state: the tenant's list of providers, per-provider info kept in one
  * map, and the login result from a provider code or a deep-link token. The three list LiveData are
  * private and exposed through getters. All three are filled from the same endpoint and differ only
- * in who observes them and how errors are reported. Both login paths post into authResult, so one
- * observer covers either way in.
+ * in who observes them and how errors are reported: the first load always hands its error to the
+ * caller, while the two refreshes always call done and hand the error over only to a caller that
+ * asks for it. Both login paths post into authResult, so one observer covers either way in.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -19,6 +20,8 @@
 class ThirdPartyLoginViewModel(application: Application) : BaseViewModel(application) {
     private val api get() = Repository.Holder.instance.api
     private val thirdLoginInfo = MutableLiveData<List<ThirdPartyLoginInfoBean>>()
+    // The next two are filled by the refreshes. A failed refresh is reported through its onError
+    // callback, so observers of these lists should not expect to learn of it here.
     private val larkTokenInfo = MutableLiveData<List<ThirdPartyLoginInfoBean>>()
     private val customTokenInfo = MutableLiveData<List<ThirdPartyLoginInfoBean>>()
     private val authResult = MutableLiveData<LoginResult>()
@@ -51,11 +54,19 @@
     fun getThirdPartyLoginInfo(errorHandler: (Throwable) -> Unit) =
         launch({ api.getThirdPartyLoginInfo() }, thirdLoginInfo, errorHandler, handleErr = false)
 
-    fun refreshThirdPartyLoginInfo(done: () -> Unit) =
-        launch({ api.getThirdPartyLoginInfo().also { done() } }, larkTokenInfo, { done() })
+    /**
+     * Reloads the providers for the observers of [getLarkTokenInfo]. [done] runs on success and on
+     * failure alike; on success it runs before the new list is posted. On failure [onError] gets
+     * the error first, so [done] can take it into account.
+     */
+    @JvmOverloads
+    fun refreshThirdPartyLoginInfo(onError: (Throwable) -> Unit = {}, done: () -> Unit) =
+        refreshInto(larkTokenInfo, onError, done)
 
-    fun refreshCustomLoginInfo(done: () -> Unit) =
-        launch({ api.getThirdPartyLoginInfo().also { done() } }, customTokenInfo, { done() })
+    /** Same as [refreshThirdPartyLoginInfo], but for the observers of [getCustomTokenInfo]. */
+    @JvmOverloads
+    fun refreshCustomLoginInfo(onError: (Throwable) -> Unit = {}, done: () -> Unit) =
+        refreshInto(customTokenInfo, onError, done)
 
     fun loginByCode(platform: String, code: String, state: String, errorHandler: (Throwable) -> Unit) {
         // platform, code and state are sent exactly as given; nothing here checks state.
@@ -67,4 +78,14 @@
         val body = JSONObject().put("token", token)
         launch({ api.loginByToken(createJsonRequestBody(body.toString())) }, authResult, errorHandler, showErrorToast = true)
     }
+
+    /** Shared by both refreshes, so that the order of onError and done is the same in each. */
+    private fun refreshInto(
+        target: MutableLiveData<List<ThirdPartyLoginInfoBean>>,
+        onError: (Throwable) -> Unit,
+        done: () -> Unit
+    ) = launch({ api.getThirdPartyLoginInfo().also { done() } }, target, { error ->
+        onError(error)
+        done()
+    })
 }
